DownloadInfo repeats its whole field list twice. The copy constructor assigns every field by hand, in the same way the full constructor does. Anyone adding a field has to remember both places, and nothing warns them if the copy is forgotten.

isNetworkAvailable has the same problem on a small scale. It spells out the "look up the network info, check for null, check connected" steps once for wifi and again for mobile, then ends in a chain of ifs.

I want each field's copying and the connectivity check written once, with identical results for every caller.

The full constructor of DownloadInfo assigns twenty fields from its arguments and sets status to DOWNLOAD_STATUS_WAITING. The copy constructor assigns the same twenty fields again, one line each, from the other object, and it also copies status. The two lists are in the same order, but they are maintained separately. A new field added to the class and the full constructor but not to the copy would silently come out as its default in every copy. DownloadThread builds its working copy with new DownloadInfo(info), so that gap would matter.

The simplest way to make the full constructor the single place that knows the fields is to have the copy constructor delegate to it with this(...). I pass the other object's fields in the full constructor's parameter order. That order is not the field order, and it is easy to get wrong: id, thumbUri, gameCategory, currentBytes, totalBytes, downloadUri, numFailed, lastModified, userAgent, referer, fullPath, numRetry, name, packageName, fileName, detailUrl, description, gameId, size, extra. The ints and Strings are interleaved, so a swapped pair of the same type would still compile. I check userAgent before referer and fullPath before numRetry carefully against the signature.

Delegation has one catch. The full constructor forces the waiting status, and the copy must keep the original's status. So after the this(...) call the copy constructor sets this.status = o.status, with a short comment explaining why. The running field is still set by neither constructor, so it stays false in the copy. The existing comment on the copy constructor remains true as written.

A typical example is a record with status DOWNLOAD_STATUS_COMPLETE, currentBytes 500 and totalBytes 1000. Today the copy holds COMPLETE, 500 and 1000, and running is false. With delegation the full constructor first sets WAITING, the status line then restores COMPLETE, and the byte counts arrive through the parameters. The resulting object is the same. I do not consider a reflective copy or a separate copy helper. The constructor already exists and is the natural single source.

In isNetworkAvailable, the wifi and mobile lookups are the same three steps with a different type constant. I pull them into a small private static helper that takes the ConnectivityManager and the type. It returns whether the network info is non-null and connected, and it carries the remark that getNetworkInfo returns null for unsupported types. The method body then becomes one return expression: wifi connected, or mobile connected and not KasUtil.a(). The separate ifs and the trailing return false were only spelling out that same boolean.

I need to check ordering and side effects. Today both getNetworkInfo calls always run, and KasUtil.a() runs only when wifi is down and mobile is up. With the short-circuit ||, the mobile lookup is skipped when wifi is connected. That is a pure query whose result was ignored in that case anyway. The && still evaluates KasUtil.a() only after mobile is found connected, so that call happens under exactly the same conditions as before. For example, with wifi down, mobile up and KasUtil.a() false, both versions return true. With wifi down, mobile up and KasUtil.a() true, both return false. With wifi up, both return true and KasUtil.a() is never called. I keep the comment about wifi being checked first, reworded to match the expression.

The signature of isNetworkAvailable stays as it is, including normalSet and squareAdSet. DownloadService calls it with two booleans, and the parameters were already unused before this cleanup. DownloadStatus, the public fields and both constructor signatures are untouched, so the field reads and writes in DownloadService, DownloadThread and DownloadUtils compile and behave as before. The helper is private, so nothing outside can come to depend on it. No new imports are needed, because ConnectivityManager and NetworkInfo are already imported.

A test for this should pin down the copy constructor. Build an object through the full constructor with a distinct value in every parameter, set its status to something other than waiting, and set running to true. Then assert that the copy matches every field, carries the same status and has running false. Distinct values are the point, because they catch a swapped argument of the same type. For the network check, a test with a stubbed connectivity service should cover the three cases above, plus both networks missing, which must still return false.

@@ -90,27 +90,13 @@
 	 */
 	public DownloadInfo(DownloadInfo o)
 	{
-		this.id = o.id;
-		this.name = o.name;
-		this.thumbUri = o.thumbUri;
-		this.gameCategory = o.gameCategory;
-		this.fileName = o.fileName;
-		this.currentBytes = o.currentBytes;
-		this.totalBytes = o.totalBytes;
-		this.downloadUri = o.downloadUri;
-		this.numFailed = o.numFailed;
-		this.lastModified = o.lastModified;
-		this.userAgent = o.userAgent;
-		this.referer = o.referer;
-		this.fullPath = o.fullPath;
-		this.numRetry = o.numRetry;
+		this(o.id, o.thumbUri, o.gameCategory, o.currentBytes, o.totalBytes,
+				o.downloadUri, o.numFailed, o.lastModified, o.userAgent, o.referer,
+				o.fullPath, o.numRetry, o.name, o.packageName, o.fileName,
+				o.detailUrl, o.description, o.gameId, o.size, o.extra);
+		// The full constructor always starts waiting, so the status of the original is
+		// carried over afterwards.
 		this.status = o.status;
-		this.packageName = o.packageName;
-		this.detailUrl = o.detailUrl;
-		this.description = o.description;
-		this.gameId = o.gameId;
-		this.size = o.size;
-		this.extra=o.extra;
 	}
 
 	/**
@@ -143,35 +129,24 @@
 	public String size;
 	public String extra;
 
+	/**
+	 * Whether the network of the given type exists and is connected; getNetworkInfo returns
+	 * null for a network type the device does not support.
+	 */
+	private static boolean isConnected(ConnectivityManager conManager, int type)
+	{
+		final NetworkInfo info = conManager.getNetworkInfo(type);
+		return info != null && info.isConnected();
+	}
+
 	public boolean isNetworkAvailable(boolean normalSet, boolean squareAdSet)
 	{
 		// Wifi is always usable; mobile only when KasUtil.a() is false
 		final ConnectivityManager conManager = (ConnectivityManager) KasConfigManager.application
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getNetworkInfo returns null for a network type the device does not support, hence the
-		// null checks below.
-		NetworkInfo wifiInfo = conManager
-				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mobileInfo = conManager
-				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		final boolean isWifiConnected = wifiInfo != null
-				&& wifiInfo.isConnected();
-		final boolean isMobileConnected = mobileInfo != null
-				&& mobileInfo.isConnected();
-
-		// Wifi is checked first, so the mobile branch and its KasUtil.a() call are reached only
-		// when wifi is not connected.
-		if (isWifiConnected)
-		{
-			return true;
-		}
-		if (isMobileConnected && !KasUtil.a())
-		{
-			return true;
-		}
-
-		// Reached when neither network is connected, or when only mobile is connected and
-		// KasUtil.a() returns true.
-		return false;
+		// Wifi is checked first, so the mobile lookup and its KasUtil.a() call are reached only
+		// when wifi is not connected; KasUtil.a() runs only once mobile is found connected.
+		return isConnected(conManager, ConnectivityManager.TYPE_WIFI)
+				|| (isConnected(conManager, ConnectivityManager.TYPE_MOBILE) && !KasUtil.a());
 	}
 }
